A card-remove request for the charge business can name only one card. When its businessId field holds an array, the request is turned away with the "businessId is empty" warning and nothing is removed, so clearing several charge cards takes one full request per card. Let businessId be either a single id, as now, or an array of ids that share one delete reason. Every card named should be removed just as a single one is, in the order given and once each. Unusable entries should be skipped with a warning. Requests with a single id must behave as before.

The remove request arrives as a JSON string, and notifyBrainRemoveCard pulls out business, businessId and the delete reason. Business and businessId go through the same chain: take the element, keep it only if it is a JSON primitive, turn it into a string, otherwise fall back to "". The comment above says as much, and explicitly lists an array among the values that become "". So an array of ids is not half supported or misread today; it is flattened to an empty string, and the check after the business check logs "removeCard businessId is empty" and returns.

That message is misleading for such a request, but the larger point is that the request format has no way to name several cards. The reason is one field for the whole request and would apply naturally to a group, yet whoever wants three charge cards gone has to send three requests. ChargePlugin hands the request parameters straight to this method, so the shape of that JSON is what limits the sender, and this is the right place to widen it.

Take a request whose business is the charge value, whose businessId is ["a1","a2","a1",null,42] and whose reason is "expired". Under the present lines businessId becomes "", the warning is logged and no card is touched. With the new lines the ids collected are "a1", "a2" and "42", in that order. The second "a1" collapses into the first, the null entry is skipped with its own warning, and each of the three cards is removed with the reason "expired".

Now take the plain form, businessId 42 as a number. Today it passes the primitive filter and comes out as "42", and the removal runs for that id. The new code sees that the element is not an array, converts it through the same primitive filter and the same getAsString call, and gets a set holding just "42". The loop runs once. A missing field, a JSON null, an object or an empty string still gives nothing usable, so the existing warning text and the early return stay as they are for those.

I considered adding a separate field, something like a plural next to businessId. That would leave two fields that can disagree, and I would have to invent a rule for which one wins. An array in businessId is rejected today, so giving it a meaning cannot change the result of any request that currently succeeds. Keeping one field also lets the single and the multiple form share the same checks.

The other tempting route is to send one trigger carrying the whole list of ids. I do not want that. The trigger payload is what the receiving side reads, and it has one id per message under the businessId key; putting a list there changes a message format that this class does not own. The sending method probably would not accept it either, since it is shared with the notification path, which passes a single id. One trigger per card keeps the outgoing messages exactly the kind that exist now.

For the same reason I keep the steps grouped per card rather than per step. The header describes the sequence: the cached entity disappears from display, the trigger goes out, then the entity is dropped from the cache and the database. Running all the lookups first and all the deletes last would also work in principle, but it would spread one card's removal across several loops. The simplest thing to trust is the existing sequence in a private method, run in full for one id before the next begins. The comment about the entity still being cached then remains true for each id, because nothing has deleted that id earlier in the same request.

That last point depends on ids being unique. If "a1" were processed twice, the second pass would find no cached entity but would probably still send a trigger, so the receiver would hear about the same removal twice. A LinkedHashSet settles this: it drops repeats and keeps the order in which the sender listed the cards. A plain HashSet would drop repeats too, but the order of the triggers would then depend on hashing, which is awkward to test and to follow in a log.

Bad entries inside an array need a decision, because the single form never raises it. I could refuse the whole request when one entry is null, an object, a nested array or an empty string. For a cleanup request that seems the worse choice: the remaining ids are perfectly clear, and leaving their cards on display because of a neighbour helps nobody. So an unusable entry is skipped with a warning, and only when no usable id remains does the request end with the existing warning. The reason is different; it applies to every card, so an empty one still stops everything before the first removal.

I read the ids only after the business check. If I collected them beside business at the top, a request for some other business could log warnings about its ids before being turned away for its business, which is noise about data that is not ours. Placed where the emptiness check already stands, the order of the checks is unchanged: business, then id, then reason. The local businessId string is no longer needed up there, and the comment above the field parsing has to be narrowed, since it would otherwise still claim that an array id turns into "".

There is one consequence to accept knowingly. If removing one card throws, the cards after it in the array are not reached, while those before it are already gone. Today an exception in the single removal goes to the caller in the same way, and I leave that alone rather than swallow it in the loop. The sender can repeat the request; ids already handled would most likely just produce another trigger. It still has to be checked which thread the plugin calls this on, because a long array multiplies the database deletes, but a handful of charge cards should not matter.

Nothing changes for the other caller. ChargeNotificationCreator uses notifyBrainRemoveNotification with a single id taken from its value, and that method does not read the JSON at all. The public signature of notifyBrainRemoveCard stays the same as well, so ChargePlugin compiles and passes its string as before; only what that string may contain grows. The header comment and the method's Javadoc should say so, as they are where a sender would look for the accepted form.

Tests should pin down the single form first: a string id and the number 42 each give one removal, with the ids unchanged. Then the array form: two distinct ids give two triggers in request order, each carrying one id and the shared reason, and a repeated id gives only one. A mixed array with a null, an object and an empty string beside one good id should remove exactly that good one. Finally, an empty array, an array with nothing usable and an array with an empty reason should all send nothing and delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a request to remove a charge card, or a swiped-away charge notification, into a
  * card-remove trigger sent through BrainMessageSender. notifyBrainRemoveCard parses a JSON card
- * description and checks that it names the charge business and carries an id and a reason. It then
- * makes any cached entity for that id disappear from display, sends the trigger, and drops the
- * entity from both the cache and the database. notifyBrainRemoveNotification sends the same
+ * description and checks that it names the charge business and carries a reason and either one id
+ * or an array of ids. For each id in turn it then makes any cached entity disappear from display,
+ * sends the trigger, and drops the entity from both the cache and the database, so every card gets
+ * a trigger of its own. notifyBrainRemoveNotification sends the same
  * trigger with a fixed reason and leaves stored data alone; both paths go through sendAndReport.
  */
 package com.hihonor.assistant.charge.utils;
@@ -22,8 +23,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * notify brain remove card
@@ -42,7 +45,11 @@
     /**
      * notify brain remove card
      *
-     * @param cardInfo cardInfo
+     * The businessId field holds either a single id or an array of ids. With an array, every card
+     * named in it is removed for the same cardDeleteReason, in the order given and once each;
+     * unusable entries are skipped with a warning.
+     *
+     * @param cardInfo JSON with the fields business, businessId and cardDeleteReason
      */
     public void notifyBrainRemoveCard(String cardInfo) {
         JsonObject jsonObject = JsonUtil.parseJson(cardInfo);
@@ -50,12 +57,10 @@
             LogUtil.warn(TAG, "removeCard jsonObject is null");
             return;
         }
-        // Each field becomes "" when it is missing, JSON null, an object or an array, so the
-        // checks below only test for empty strings. A numeric businessId such as 42 passes through
-        // getAsString as "42".
+        // The business and the reason become "" when they are missing, JSON null, an object or an
+        // array, so their checks below only test for empty strings. The ids are read further down,
+        // once the business is known to be charge, because businessId may also be an array.
         String business = Optional.ofNullable(jsonObject.get(BUSINESS)).filter(JsonElement::isJsonPrimitive)
-                .map(JsonElement::getAsString).orElse("");
-        String businessId = Optional.ofNullable(jsonObject.get(BUSINESS_ID)).filter(JsonElement::isJsonPrimitive)
                 .map(JsonElement::getAsString).orElse("");
         String cardDeleteReason = Optional.ofNullable(jsonObject.get("cardDeleteReason")).filter(
                         JsonElement::isJsonPrimitive).map(JsonElement::getAsString)
@@ -66,7 +71,8 @@
             LogUtil.warn(TAG, "removeCard business is not charge, %s", business);
             return;
         }
-        if (TextUtils.isEmpty(businessId)) {
+        Set<String> businessIds = collectBusinessIds(jsonObject.get(BUSINESS_ID));
+        if (businessIds.isEmpty()) {
             LogUtil.warn(TAG, "removeCard businessId is empty");
             return;
         }
@@ -75,6 +81,58 @@
             return;
         }
 
+        // Each card goes through the whole removal before the next one starts.
+        for (String businessId : businessIds) {
+            removeSingleCard(businessId, cardDeleteReason);
+        }
+    }
+
+    /**
+     * Reads the ids to remove from the businessId field, which is either one primitive or an array
+     * of primitives.
+     *
+     * @param idElement value of the businessId field, null when the field is missing
+     * @return the usable ids in the order given, empty when there are none
+     */
+    private Set<String> collectBusinessIds(JsonElement idElement) {
+        // A linked set keeps the request order and drops repeats, so that one request never sends
+        // two triggers for the same card.
+        Set<String> businessIds = new LinkedHashSet<>();
+        if (idElement == null || !idElement.isJsonArray()) {
+            String businessId = readBusinessId(idElement);
+            if (!TextUtils.isEmpty(businessId)) {
+                businessIds.add(businessId);
+            }
+            return businessIds;
+        }
+        for (JsonElement element : idElement.getAsJsonArray()) {
+            String businessId = readBusinessId(element);
+            if (TextUtils.isEmpty(businessId)) {
+                // One bad entry must not keep the other cards from being removed.
+                LogUtil.warn(TAG, "removeCard skip unusable businessId in array");
+                continue;
+            }
+            businessIds.add(businessId);
+        }
+        return businessIds;
+    }
+
+    /**
+     * Gives "" for a missing value, JSON null, an object or an array. A numeric id such as 42
+     * passes through getAsString as "42".
+     */
+    private String readBusinessId(JsonElement element) {
+        return Optional.ofNullable(element).filter(JsonElement::isJsonPrimitive)
+                .map(JsonElement::getAsString).orElse("");
+    }
+
+    /**
+     * Removes one card: hides it, sends its trigger and deletes its stored data.
+     *
+     * @param businessId id of the card, not empty
+     * @param cardDeleteReason reason to report, not empty
+     */
+    private void removeSingleCard(String businessId, String cardDeleteReason) {
         // Runs only while the entity is still cached. Its action is set to "disappear" before it
         // goes to BusinessServiceManager, and only after that is its interaction display stopped.
         BrainDataCacheManager.getInstance().get(businessId).ifPresent(brainDataEntity -> {
